The road grid restarts its whole loading sequence every time the screen is recreated, for example on rotation. It reads the bundled JSON again, shows the cached list again, and fires another download, even when a download has just succeeded. The old download is never stopped either, so it can still finish and rebuild the grid of a screen that is already gone. I want a successful download to count for the rest of the screen's life, including after recreation. A screen that is destroyed should drop its pending download, so leaving early means the next visit fetches again. The column count should also follow orientation changes that do not recreate the screen.

Today onCreate calls loadRouteData, which builds an anonymous AsyncTask and executes it at once. Its onPreExecute runs synchronously on the UI thread. It reads the bundled default JSON, asks the preferences for the saved road info with that default, and, if the string is non-empty, calls showRoutes. doInBackground calls KmptApi.ApiClient.fetchRouteData, and onPostExecute saves and shows the result only if it is non-null and isSuccess() holds. Nothing keeps a reference to the task, and nothing in the lifecycle knows whether a download has already succeeded.

That gives two concrete problems when the activity is recreated. Take a user who opens the screen, lets the download succeed, then rotates the device. In the first instance onPostExecute writes the raw data with saveRoadInfo and shows it. After rotation the new instance runs onCreate again. It reads the asset, shows the saved info (which is already the fresh data), and then downloads the same data a second time. The second problem: rotate while the first download is still running. The orphaned task still holds the old activity through UiKmptRouteActivity.this and its getBaseContext calls. When it finishes, it calls showRoutes on the destroyed instance and sets an adapter on a grid nobody sees. Meanwhile the new instance runs its own download in parallel.

The activity already persists the last good response in preferences, so the data does not need to travel through the saved-state Bundle. What a recreated screen lacks is one bit of knowledge: whether the saved road info is already the result of a download in this screen's life. I will keep a boolean field roadsUpToDate, set it in onPostExecute on success, write it in onSaveInstanceState under a constant key, and read it back in onCreate. Putting the raw JSON itself in the Bundle would also work. But the road list could be large, and the saved-state transaction has a size limit, so it is better to rely on the preferences copy that saveRoadInfo already writes.

In onCreate, the cached list is shown first in every case, as onPreExecute did. The download then starts unless the restored flag is true and something was actually shown. To know that, I move the cache logic out of onPreExecute into a method showCachedRoutes that returns whether it called showRoutes. If the flag says fresh but the preferences give back nothing (a null or empty string), the screen still downloads rather than staying empty forever. The order stays the same as before, with the cache shown synchronously during onCreate, after super.onCreate has presumably run initViews. The old onPreExecute did exactly that, since execute() runs it on the calling thread.

For the orphaned task, I keep a reference to it in a field downloadTask and cancel it in onDestroy. I use cancel(false) instead of cancel(true). After either call AsyncTask skips onPostExecute, and that is all I need. Interrupting the worker thread could make the network code inside fetchRouteData fail in odd ways, and I do not want to depend on how it handles interrupts. With cancel(false) the request may still run to the end in the background, and its result is simply dropped. The worker thread keeps the activity reachable until then, which is no worse than today.

That cancellation has a side effect a user could notice. onDestroy also runs when the user backs out of the screen, so a download that had not finished is now abandoned and its result is not saved. Before, the task would save it anyway. The next visit then shows the older saved info and downloads again. I think that is the right trade: a destroyed screen should not write preferences or touch views. It also keeps the rule "only a download that reached onPostExecute counts" simple.

To give the task a home for the reference and for clearing it, I turn the anonymous class into a named inner class, RouteDownloadTask. It has only doInBackground and onPostExecute. onPreExecute disappears because its work now lives in showCachedRoutes. readDefaultData moves up to the activity, where showCachedRoutes can call it, and it passes this to AssetReader.readAsset instead of UiKmptRouteActivity.this, which is the same object there. loadRouteData stays as the private entry point that starts the download. It returns early if downloadTask is non-null, so no path can run two downloads at once. onPostExecute clears downloadTask before handling the result, so a later call could start a new one.

The success branch keeps its existing condition, kmptRouteData != null && kmptRouteData.isSuccess(). It saves getRawData() and calls showRoutes exactly as before, and only adds roadsUpToDate = true before showing. A failed or null response leaves the flag false. A rotation after a failed download therefore retries, which is what a user would want, since the only data on screen is stale.

The column count is the other rotation gap. updateColumns runs only from onCreate, and its comment says it is set once. If the manifest declares that this activity handles orientation changes itself, onCreate is not called again and the grid keeps the old column count. I add onConfigurationChanged, which calls super and then updateColumns. isPortrait probably reads the current resources configuration, and that configuration is already updated when super returns. If the activity is recreated instead, the override never fires and onCreate sets the columns as before, so it is harmless either way. The comment on updateColumns has to change, since "set once in onCreate" would no longer be true.

The header comment describes loadRouteData showing the cache from onPreExecute. That is no longer accurate, so I rewrite it to say the cache is shown from onCreate, that a recreated screen skips the download once one has succeeded, and that the pending download is cancelled on destroy. The javadoc on routeData, "Null until showRoutes first runs", stays true, and the click listener does not change at all.

Edge cases are few. Process death with the flag true restores it in a fresh process. The preferences are probably written to disk by then, because saveRoadInfo ran well before onSaveInstanceState, so showCachedRoutes finds the data. If it somehow does not, the empty-cache fallback downloads anyway. A recreation during a running download restores false, because the flag is set only in onPostExecute. The new instance then starts its own download, and the old one was cancelled, so exactly one task delivers a result.

Here are the two rotation cases with values. Present code, download already succeeded, one rotation: two asset reads, two cache displays and two fetchRouteData calls in total. New code: the second instance restores true, shows the saved info, and makes no second call. Present code, rotation mid-download: the first task's onPostExecute runs on the dead activity, saves and sets an adapter there, while a second task also saves and shows. New code: the first task is cancelled, its onPostExecute never runs, and only the second task saves and shows.

A test should pin down a few things. Recreating with roadsUpToDate true in the Bundle and non-empty preferences shows the grid and starts no task. The same Bundle with empty preferences does start one. After onDestroy the task reports isCancelled() and never calls showRoutes. And onSaveInstanceState writes false after a failed response and true after a successful one.

@@ -1,13 +1,17 @@
 /*
- * Shows a grid of roads, and tapping one opens the route list for that road. loadRouteData first
- * shows the saved road info, or the bundled default JSON, on the UI thread in onPreExecute. It
- * then fetches fresh data in the background, and only a successful response is saved and shown.
+ * Shows a grid of roads, and tapping one opens the route list for that road. onCreate first
+ * shows the saved road info, or the bundled default JSON, on the UI thread. It then fetches
+ * fresh data in the background, and only a successful response is saved and shown. Once a
+ * download has succeeded, a recreated screen (for example after rotation) shows the saved road
+ * info and skips the download. A running download is cancelled when the screen is destroyed,
+ * so its result is neither saved nor shown.
  * showRoutes stores routeData and replaces the grid adapter. The click listener needs both
  * routeData and a working network before it opens the route list.
  */
 package com.tortafen.ui.kmpt;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,21 @@
      */
     KmptRouteData routeData;
 
+    /**
+     * Saved-state key telling a recreated screen that the saved road info is already fresh.
+     */
+    static final String STATE_ROADS_UP_TO_DATE = "kmpt_roads_up_to_date";
+
+    /**
+     * True once a download in this screen's life has succeeded and been saved.
+     */
+    boolean roadsUpToDate;
+
+    /**
+     * The running download, or null when none is running.
+     */
+    RouteDownloadTask downloadTask;
+
 
     @Override
     public void initViews() {
@@ -57,12 +76,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadRouteData();
+        boolean restoredUpToDate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROADS_UP_TO_DATE, false);
+        boolean shown = showCachedRoutes();
+        if (restoredUpToDate && shown) {
+            // The saved road info came from a download in the previous instance of this screen.
+            roadsUpToDate = true;
+        } else {
+            loadRouteData();
+        }
         updateColumns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROADS_UP_TO_DATE, roadsUpToDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel without interrupting: the request may finish quietly, but onPostExecute is
+        // skipped, so a destroyed screen never saves or shows its result.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns();
+    }
+
     void updateColumns() {
-        // 4 columns in portrait and 6 in landscape; this is set once in onCreate.
+        // 4 columns in portrait and 6 in landscape; this is set in onCreate and again when the
+        // orientation changes without recreating the screen.
         if (isPortrait()) {
             gridView.setNumColumns(4);
         } else {
@@ -121,63 +172,72 @@
 
     }
 
+    /**
+     * Starts the background download unless one is already running.
+     */
     private void loadRouteData() {
-
-        new AsyncTask<Object, Object, KmptRouteData>() {
-
-            @Override
-            protected KmptRouteData doInBackground(final Object... params) {
-                KmptRouteData data = KmptApi.ApiClient.fetchRouteData(UiKmptRouteActivity.this);
-                return data;
-            }
-
-            String readDefaultData() {
-                String jsonString = null;
-                try {
-                    // A read failure is printed and null is returned, so the preference lookup
-                    // gets a null default.
-                    jsonString = AssetReader.readAsset(UiKmptRouteActivity.this, "default_kmpt_road_info.json");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return jsonString;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                // Show the cached (or bundled default) road list until the download finishes
-                String defaultData = readDefaultData();
-
-                String cachedData = ActionPanels.KmptPreferences.getRoadInfoOrDefault(getBaseContext(), defaultData);
-                // A null or empty string is skipped, leaving the grid empty until the download
-                // succeeds.
-                if( cachedData!=null && !cachedData.isEmpty() ){
-                    final KmptRouteData data = new KmptRouteData(cachedData);
-                    showRoutes(data);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(KmptRouteData kmptRouteData) {
-                super.onPostExecute(kmptRouteData);
-
-                // A null or failed response leaves the cached list on screen. A success overwrites
-                // the saved road info, so the next start shows it right away.
-                if (kmptRouteData != null && kmptRouteData.isSuccess()) {
-                    String rawData = kmptRouteData.getRawData();
-                    ActionPanels.KmptPreferences.saveRoadInfo(getBaseContext(), rawData);
-                    showRoutes(kmptRouteData);
-
-                }
-
-            }
-
-        }.execute();
-
-
-
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = new RouteDownloadTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * Shows the cached (or bundled default) road list until the download finishes, and returns
+     * whether anything was shown.
+     */
+    boolean showCachedRoutes() {
+        String defaultData = readDefaultData();
+
+        String cachedData = ActionPanels.KmptPreferences.getRoadInfoOrDefault(getBaseContext(), defaultData);
+        // A null or empty string is skipped, leaving the grid empty until the download
+        // succeeds.
+        if (cachedData == null || cachedData.isEmpty()) {
+            return false;
+        }
+        showRoutes(new KmptRouteData(cachedData));
+        return true;
+    }
+
+    String readDefaultData() {
+        String jsonString = null;
+        try {
+            // A read failure is printed and null is returned, so the preference lookup
+            // gets a null default.
+            jsonString = AssetReader.readAsset(this, "default_kmpt_road_info.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return jsonString;
+    }
+
+    /**
+     * Downloads fresh road info. Once the task is cancelled its result is dropped.
+     */
+    class RouteDownloadTask extends AsyncTask<Object, Object, KmptRouteData> {
+
+        @Override
+        protected KmptRouteData doInBackground(final Object... params) {
+            KmptRouteData data = KmptApi.ApiClient.fetchRouteData(UiKmptRouteActivity.this);
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(KmptRouteData kmptRouteData) {
+            super.onPostExecute(kmptRouteData);
+            downloadTask = null;
+
+            // A null or failed response leaves the cached list on screen. A success overwrites
+            // the saved road info, so the next start shows it right away, and marks it fresh so
+            // a recreated screen does not download it again.
+            if (kmptRouteData != null && kmptRouteData.isSuccess()) {
+                String rawData = kmptRouteData.getRawData();
+                ActionPanels.KmptPreferences.saveRoadInfo(getBaseContext(), rawData);
+                roadsUpToDate = true;
+                showRoutes(kmptRouteData);
+            }
+        }
     }
 
     void showRoutes(KmptRouteData data )
